With swiping on, dragging a mail row sideways does nothing. The list's documentation promises that a swipe marks a mail read or unread or deletes it, yet only a screen reader's actions menu offers either. Touch users need the gesture itself. The row should follow the finger. Letting go far enough towards the row's end should mark the mail read or unread, and towards its start delete it; a shorter drag should do nothing. The uncovered space should name the action and show when letting go will trigger it. Right-to-left layouts should mirror this, and the screen reader actions must stay.

The comment on MailList says that a swipe marks a mail read or unread or deletes it while swiping is on. The code behind that sentence is only the swipeActions argument. When isSwipeEnabled is true, it builds two CustomAccessibilityAction objects, one calling onSwipeReadUnread and one calling onSwipeDelete, and otherwise it passes an empty list. A CustomAccessibilityAction is reachable through an accessibility service and not through a finger on the glass. So isSwipeEnabled, onSwipeReadUnread and onSwipeDelete are wired up, but no touch gesture leads to them.

The comment inside MailListRow repeats the claim, saying that a swipe to either side marks or deletes. Neither comment says which side does which, so a direction has to be chosen. I take the order of the existing actions as the guide: the read action comes first, so it goes towards the row's end, which is the reading direction. Delete goes towards the start. Both comments should then state what really happens.

The foundation library has the parts for this. The draggable modifier recognises a horizontal drag after the touch slop and leaves vertical movement to the scrolling list. Material 3 also has a ready-made dismiss component, but its name and state API differ between releases, and the version in use would have to be checked first. It is also modelled on a row that leaves the list, while marking a mail read should bring the row back. I therefore prefer draggable with a small state holder of my own.

The gesture goes into a new composable, SwipeableMailRow, that wraps MailListRow. MailList calls it with the same mail, isOpen, onClick and onLongClick, plus a nullable pair of swipes. When the pair is null, it calls MailListRow directly with an empty action list, which is exactly what that row receives today when swiping is off. No drag handling and no swipe state exist in that case. If swiping is turned off halfway through a drag, the state leaves the composition, so no row can stay stuck at an offset.

Each swipe is a label plus a callback, and the pair derives the accessibility actions from the same two objects that the gesture uses. The labels keep coming from StringIds.markAsUnread, StringIds.markAsRead and StringIds.delete, and the read action still comes before the delete action. This way the gesture and the actions menu cannot drift apart, which they could if I built two separate lists in MailList.

RowSwipeState holds the row width and the offset in pixels. The offset is positive towards the end and is limited to one row width on either side. The side and the threshold check are derived states, so composition only reacts when the side or the threshold status changes. The pixel offset itself is read inside the offset lambda, during placement, which spares a recomposition on every frame of the drag.

The threshold is 40 percent of the row width. I choose a fraction over a fixed distance so that a phone row and a wide tablet row ask for the same relative movement. I also leave out the release velocity. A quick flick is easy to make by accident while scrolling, and one of the two sides deletes mail. The cost is that a short, fast flick does nothing, which I find the safer choice for a first version.

Take a row 1080 pixels wide in a left-to-right layout, holding an unread mail. Today a drag of 500 pixels to the right never reaches onSwipeReadUnread. With the new code the offset becomes 500, which is above the threshold of about 432 pixels, so the background shows the markAsRead label in its highlighted colour. On release, onSwipeReadUnread runs once with the mail's id and the row slides back to 0. A drag of 300 pixels shows the same label in the neutral colour, and release calls nothing. A drag of 500 pixels to the left ends at -500 and calls onSwipeDelete.

On release I run the callback first and let the row slide back afterwards. The slide can be cancelled, for example when the row is scrolled out of the list or the mail disappears after a delete, and an action that waited for it could be lost. Sliding back after a delete is also right when the caller asks for confirmation or the delete fails, because the row then still belongs in the list. One small effect remains: if the read state changes at once, the label may switch while the row is returning.

The slide back runs through the drag function of the same draggable state. That function gives user input priority over the default, so a new touch can take over from the settling animation without both writing the offset at once. The last animated value is 0, and the step passed on is that value minus the current offset, so the row ends exactly at 0. The side then becomes null and the background leaves the composition.

The row probably paints no background of its own, so a label placed underneath it would show through the mail's text. I do not want to give the row an opaque colour, because I would have to guess what the list sits on. The background is instead as large as the row and placed directly beside it, moving along with its edge, and the outer box clips both. Nothing overlaps at any offset. Before the threshold it uses surfaceVariant, and beyond it secondaryContainer for the read action and errorContainer for delete.

For right-to-left layouts, the offset modifier already mirrors its x value, so a positive offset moves the row to the left there. The raw drag delta is not mirrored, so I pass reverseDirection when the layout direction is Rtl. After that, positive means towards the end in both layouts, and neither the state nor the background needs a special case beyond that flag.

Two interactions need care. Taps and long presses are probably handled inside the row by combinedClickable, which gives up once movement is consumed. draggable consumes it after the slop, so a swipe no longer risks ending as a click. The background label must also not be read aloud as a second text beside the mail, since the action is already offered in the actions menu. It clears its semantics and keeps only a test tag. Ads go to AdRow and stay as they are.

Tests should pin down both directions with a drag well past the threshold, checking that exactly one callback runs with the right id and that onMailClick is not called. A short drag should call nothing and leave no node tagged mail_list_swipe after settling. The same end-side drag should be repeated in a right-to-left layout, where it goes to the left. With isSwipeEnabled false, a long drag should reach neither callback and the row should carry no custom actions. With it true, both custom actions should still be there in their present order.

@@ -2,8 +2,13 @@
 
 package app.mail.list
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,25 +18,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.mail.model.UiModel
 import app.mail.model.UiModel.AdUiModel
 import app.mail.model.UiModel.MailUiModel
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -41,8 +63,9 @@
 /**
  * The list of mails of a mailbox or of search results: one row per mail (sender, subject, date,
  * preview). A tap opens the mail, or in selection mode checks and unchecks it; a long press starts
- * selection mode with the mail checked. While swiping is on, a swipe marks a mail read or unread
- * or deletes it. Reaching the end asks for the next page until the last page
+ * selection mode with the mail checked. While swiping is on, a swipe far enough towards the row's
+ * end marks a mail read or unread, and one towards its start deletes it. Reaching the end asks for
+ * the next page until the last page
  * is loaded. Parameters the list takes in the callers' order; those it doesn't use are kept for
  * them. The scroll state comes as the mailbox's LazyListState or the search's MailPagerState.
  */
@@ -93,7 +116,7 @@
                 AdRow(item, ForwardString(onAdRemove, item))
             } else {
                 val mail = item as MailUiModel
-                MailListRow(
+                SwipeableMailRow(
                     mail = mail,
                     isOpen = mail.id == selectedMailId,
                     onClick = {
@@ -111,19 +134,17 @@
                         onMailSelectionChanged(mail.id, true)
                         onSelectionEnableChange(true)
                     },
-                    swipeActions = if (isSwipeEnabled) {
-                        listOf(
-                            CustomAccessibilityAction(stringResource(if (mail.isRead) StringIds.markAsUnread else StringIds.markAsRead)) {
+                    swipes = if (isSwipeEnabled) {
+                        RowSwipes(
+                            toEnd = RowSwipe(stringResource(if (mail.isRead) StringIds.markAsUnread else StringIds.markAsRead)) {
                                 onSwipeReadUnread(mail.id)
-                                true
                             },
-                            CustomAccessibilityAction(stringResource(StringIds.delete)) {
+                            toStart = RowSwipe(stringResource(StringIds.delete)) {
                                 onSwipeDelete(mail.id)
-                                true
                             },
                         )
                     } else {
-                        emptyList()
+                        null
                     },
                 )
             }
@@ -151,8 +172,8 @@
     onLongClick: () -> Unit,
     swipeActions: List<CustomAccessibilityAction>,
 ) {
-    // A swipe to either side marks the mail read or unread, or deletes it; a reader of the screen
-    // finds both as the row's actions.
+    // The swipes themselves are SwipeableMailRow's; a reader of the screen finds both as the row's
+    // actions.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,6 +206,128 @@
     }
 }
 
+/** The part of a row's width it has to be swiped for letting go to run the swipe. */
+private const val SWIPE_THRESHOLD = 0.4f
+
+/** The side a row is swiped to, in the layout's direction. */
+private enum class SwipeSide { ToEnd, ToStart }
+
+/** One swipe of a row: the name it shows and what it does. */
+private class RowSwipe(val label: String, val onSwipe: () -> Unit)
+
+/** The swipes of a row to either side, and the same two as actions for a reader of the screen. */
+private class RowSwipes(private val toEnd: RowSwipe, private val toStart: RowSwipe) {
+    val actions: List<CustomAccessibilityAction> = listOf(toEnd, toStart).map { swipe ->
+        CustomAccessibilityAction(swipe.label) {
+            swipe.onSwipe()
+            true
+        }
+    }
+
+    fun at(side: SwipeSide?): RowSwipe? = when (side) {
+        SwipeSide.ToEnd -> toEnd
+        SwipeSide.ToStart -> toStart
+        null -> null
+    }
+}
+
+/**
+ * How far a row is swiped: [offset] in pixels, positive towards the row's end, at most [width] to
+ * either side.
+ */
+private class RowSwipeState {
+    var width by mutableStateOf(0)
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    val side: SwipeSide? by derivedStateOf {
+        when {
+            offset > 0f -> SwipeSide.ToEnd
+            offset < 0f -> SwipeSide.ToStart
+            else -> null
+        }
+    }
+
+    val isPastThreshold: Boolean by derivedStateOf { abs(offset) >= width * SWIPE_THRESHOLD }
+
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(-width.toFloat(), width.toFloat())
+    }
+}
+
+/** A mail's row that follows a sideways drag and runs one of [swipes]; without them, just the row. */
+@Composable
+private fun SwipeableMailRow(
+    mail: MailUiModel,
+    isOpen: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    swipes: RowSwipes?,
+) {
+    if (swipes == null) {
+        MailListRow(mail, isOpen, onClick, onLongClick, emptyList())
+        return
+    }
+    val swipeState = remember { RowSwipeState() }
+    val draggableState = rememberDraggableState { swipeState.dragBy(it) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .onSizeChanged { swipeState.width = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // The swipe runs before the row slides back: the slide ends early when the row
+                    // leaves the list.
+                    if (swipeState.isPastThreshold) {
+                        swipes.at(swipeState.side)?.onSwipe?.invoke()
+                    }
+                    draggableState.drag {
+                        animate(swipeState.offset, 0f) { value, _ -> dragBy(value - swipeState.offset) }
+                    }
+                },
+            ),
+    ) {
+        swipes.at(swipeState.side)?.let { SwipeBackground(it.label, swipeState) }
+        Box(modifier = Modifier.offset { IntOffset(swipeState.offset.roundToInt(), 0) }) {
+            MailListRow(mail, isOpen, onClick, onLongClick, swipes.actions)
+        }
+    }
+}
+
+/**
+ * The space a swiped row uncovers: the swipe's name, moving along beside the row, in the swipe's
+ * color once letting go runs it. A reader of the screen has the row's actions instead.
+ */
+@Composable
+private fun BoxScope.SwipeBackground(label: String, swipeState: RowSwipeState) {
+    val isToEnd = swipeState.side == SwipeSide.ToEnd
+    val color = when {
+        !swipeState.isPastThreshold -> MaterialTheme.colorScheme.surfaceVariant
+        isToEnd -> MaterialTheme.colorScheme.secondaryContainer
+        else -> MaterialTheme.colorScheme.errorContainer
+    }
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .offset {
+                val x = swipeState.offset.roundToInt()
+                IntOffset(if (isToEnd) x - swipeState.width else x + swipeState.width, 0)
+            }
+            .background(color)
+            .padding(horizontal = 16.dp)
+            .testTag("mail_list_swipe")
+            .clearAndSetSemantics {},
+        contentAlignment = if (isToEnd) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Text(text = label, color = contentColorFor(color), maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** An ad of the list: its title, headline and text, and its close. */
 @Composable
 private fun AdRow(ad: AdUiModel, onClose: (String) -> Unit) {
